When someone picks a profile photo from the gallery on the sign-up screen, the photo is decoded and encoded at its full resolution, however large it is. A modern phone photo therefore becomes a huge string for what is only an avatar, costing memory and upload size. Gallery photos should be reduced so that their longer side is at most 1024 pixels, keeping their proportions. Photos already within that limit should keep their dimensions and never be enlarged. The preview on the screen should show the same reduced picture that is handed on for registration.

The gallery callback does its work in two separate steps. It first gives the picked `Uri` to `binding.profileImage.setImageURI`, and then it decodes the same `Uri` again into a `Bitmap` for the view model. Below API 28 that second decode goes through `MediaStore.Images.Media.getBitmap`, and from API 28 it goes through `ImageDecoder.decodeBitmap`. Neither call is given a size, so the bitmap that reaches `getBase64` has whatever dimensions the photo has.

That is far too much for a profile picture. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and all of those pixels are then JPEG-compressed and Base64-encoded. Base64 adds about a third on top of the compressed size. The resulting string probably goes out with the registration request, so a user on a slow connection pays for detail that an avatar never shows.

I want a single limit on the longer side, applied only to gallery photos. A limit of 1024 pixels leaves plenty of detail for an avatar, even on a dense screen, and it is easy to adjust as one private constant. Limiting the longer side instead of the width treats portrait and landscape photos alike. Lowering the JPEG quality would also shrink the string, but it would leave the decoded bitmap just as large and would affect every picture that passes through the shared encoder.

For the same reason I keep the scaling out of `getBase64`. That function is public and takes any bitmap, so a limit there would silently change what its other uses produce. It would also come too late, because by then the full-size bitmap already exists. The place that knows a photo comes from the gallery is the callback, so the decoding it does moves into one helper, `decodeGalleryPhoto`, which returns a bitmap that is already within the limit.

The two API levels need different means. From API 28, `ImageDecoder` accepts a header listener that learns the image size before the pixels are decoded, and `setTargetSize` makes the decoder produce the smaller bitmap directly. Below API 28, `getBitmap` offers no such hook, so I decode as today and pass the result to `Bitmap.createScaledBitmap` with filtering on. Old devices therefore still hold the full bitmap for a moment, but the encoded string becomes small there too. Sampling with `BitmapFactory` would save that memory as well, at the price of opening the stream twice and scaling again afterwards to hit the exact limit.

Both branches get their dimensions from one function, `fitPhotoSize`, so the rule cannot differ between API levels. For 4000 by 3000 the longer side is 4000, which gives 4000 * 1024 / 4000 = 1024 and 3000 * 1024 / 4000 = 768. Today that photo is encoded at 4000 by 3000; with the limit it is encoded at 1024 by 768, or 3,145,728 bytes in memory at four bytes per pixel. An 800 by 600 photo is encoded at 800 by 600 today and stays at 800 by 600, because its longer side does not exceed 1024.

Extreme shapes need some care. Integer division rounds down, so an image of 5000 by 2 pixels would get a height of 2 * 1024 / 5000 = 0, and both scaling calls reject a zero dimension. Each side is therefore kept at 1 or more. A panorama of 12000 by 1000 becomes 1024 by 85, which is narrow but still in proportion to within a pixel. A square photo of exactly 1024 by 1024 passes through unscaled, since the comparison includes the limit.

The preview should change along with the encoding. If `setImageURI` stayed, the screen would still load the full photo just to fill an avatar view, which gives back part of the saving. Calling `setImageBitmap` with the reduced bitmap means one decode per pick, and the user sees exactly the picture that is passed to `setPickedProfilePicture`. A result without a `Uri` still fails with a null error, as both decoding paths require one today; I leave that as it is.

Nothing changes for code that opens this screen. The login screen starts it through `start`, with or without a prepared model, and the constant sits in a companion object as a private member. The view model still receives a Base64 string through the same call, only a shorter one for large photos. The comment at the top of the file describes how images are encoded, so it needs to mention the scaling as well.

A test should pin down the size rule first: 4000 by 3000, its portrait counterpart 3000 by 4000, exactly 1024 by 1024, 800 by 600, and the 5000 by 2 case. On a device, I would pick a large photo on one API level below 28 and one above, decode the string given to the view model and check that its longer side is 1024. A portrait photo that relies on EXIF rotation is worth including, to confirm that the proportions survive on both paths.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. It reads a RegisterUIModel from the launching intent into the view
  * model and shows a profile picture. It fills the governorate and gender spinners and writes each
  * choice into viewModel.model. Default, camera and gallery images are JPEG-compressed and
- * Base64-encoded before they reach the view model. The register button checks governorate, birth
+ * Base64-encoded before they reach the view model, and large gallery photos are scaled down
+ * first. The register button checks governorate, birth
  * date, gender and terms acceptance, then calls handleRegister. The view model answers through the
  * navigator callbacks, either opening OTP verification, whose OK result triggers saveUser, or
  * opening the main screen.
@@ -55,6 +56,14 @@
 
 class RegisterActivity : BaseVmActivity<ActivityRegisterBinding, RegisterVM>(), RegisterNavigator {
 
+    companion object {
+        /**
+         * Longest side, in pixels, that a gallery photo may have when it is used as the profile
+         * picture.
+         */
+        private const val MAX_PHOTO_SIDE = 1024
+    }
+
 
     /**
      * Handed to OtpActivity in verifyOtp, so the OTP screen's result comes back here and an OK
@@ -236,22 +245,32 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                     val data: Uri? = it.data!!.data
-                    binding.profileImage.setImageURI(data)
-
-                    var bitmap: Bitmap?
-                    if (Build.VERSION.SDK_INT < 28) {
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data)
-
-                        viewModel.setPickedProfilePicture(getBase64(bitmap!!))
-                    } else {
-                        val source = ImageDecoder.createSource(this.contentResolver, data!!)
-                        bitmap = ImageDecoder.decodeBitmap(source)
-                        viewModel.setPickedProfilePicture(getBase64(bitmap!!))
-
-                    }
+                    // One bitmap serves both the preview and the view model, so the user sees
+                    // exactly the picture that is registered.
+                    val bitmap = decodeGalleryPhoto(data!!)
+                    binding.profileImage.setImageBitmap(bitmap)
+                    viewModel.setPickedProfilePicture(getBase64(bitmap))
 
                 }
             }
+    }
+
+    /**
+     * Decodes a picked photo within MAX_PHOTO_SIDE. From API 28 the decoder scales while decoding;
+     * older versions decode the full photo and scale it afterwards.
+     */
+    private fun decodeGalleryPhoto(uri: Uri): Bitmap {
+        if (Build.VERSION.SDK_INT < 28) {
+            val photo = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val (width, height) = fitPhotoSize(photo.width, photo.height)
+            return Bitmap.createScaledBitmap(photo, width, height, true)
+        } else {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = fitPhotoSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
     }
 
     private fun openGalleryForSelection() {
@@ -298,6 +317,22 @@
         return bitmap
     }
 
+    /**
+     * Returns the width and height scaled so the longer side is at most MAX_PHOTO_SIDE, so
+     * 4000x3000 gives 1024x768. Sizes already within the limit are returned as they are.
+     */
+    private fun fitPhotoSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return Pair(width, height)
+        }
+        // Rounding down could give 0 for a very thin image, and a bitmap side must be at least 1.
+        return Pair(
+            maxOf(1, width * MAX_PHOTO_SIDE / longestSide),
+            maxOf(1, height * MAX_PHOTO_SIDE / longestSide)
+        )
+    }
+
     fun getBase64(imageUri: Bitmap): String {
         return encodeImage(imageUri)!!
     }
